Rebuilding the content library list does far more work than its result needs, and the list is probably rebuilt on every change of the search text. Names, titles and descriptions are lowercased again for every search word, an item that has already failed one word is still tested against the rest, and the ongoing check and library lookups run inside sort comparisons. Make the rebuild cheap enough for large libraries while typing. The matches, their order, the section headers and the tag picker must stay exactly as they are. The ongoing check should run once per matching program entry per rebuild.

The cost sits in the step that turns libraries into visible rows. It visits every item of every library, resolves the item's folder, and asks itemMatchesFilterConditions whether the item passes. The fragment calls updateSearchQuery with each query it receives, so this walk most likely happens while someone is typing, on the main thread. Anything done per item and per word is therefore worth trimming.

Inside the filter, the loop runs over the words and lowercases everything it compares within that loop. The library name is lowercased for each word of each item, although it is the same string for every item in that library. The folder name, title and description are handled the same way. There is also an itemMatchSet, allocated per item, whose only purpose is the containsAll at the end. Since the loop never stops early, a word that matches nowhere has settled the answer, yet the remaining words are still checked.

Take a library "Yoga", a folder "Basics", and a program titled "Morning Flow" with the description "A beginner routine", filtered by "yoga" and "beginner". Today "yoga" costs one lowercase of the library name, and "beginner" costs four: library, folder, title and description. That is five new strings for one item that passes, and a hundred similar items cost five hundred. If I take the library name out once per library, "yoga" is gone before any item is examined, and each item needs only the folder, title and description. The same hundred items then cost three hundred and one, and the program still passes.

The failing case matters more, because most items fail a narrow search. With "strength" and "core", neither found in that item, the present loop makes eight lowercase copies and then compares two sets. Stopping at the first word without a match leaves three copies, whichever word the set happens to yield first. The order of words in a HashSet has no influence on the result, because all of them must match.

So the library name becomes a step of its own: the words it does not contain are collected once, and only those are passed on for its items. When there are no words at all, I return the same empty set without reading the name, so the unfiltered list stays as cheap as possible. An empty remainder means every program, video and survey in that library passes, which is what the present code concludes after matching each word against the library name. The comment on the empty case has to say this, since it currently speaks only of having no tags and no search words.

The folder lookup can move behind that empty check. At present getFolderById runs for every item, even when nothing is being filtered or the library name already covers every word. It is probably a search through the library's folders, so skipping it is a useful saving. When the folder is null I use an empty name, which contains no real word. An empty word would match an empty name, but it would also match any title, so the outcome is the same.

I want the title and description to be lowercased lazily, each at most once per item. Lazy reading saves work, because a word found in the folder name needs neither. It also preserves a subtle property: today a description is read only when the title did not contain the word. Reading both up front could fail on an item with a missing description that passes now on its title. With lazy reads, the new code never touches a field that the old code would have left alone for the same item.

Videos are matched on title only, and that has to stay. I give them an empty description in the matching code, so a word missing from the title is missing altogether and the item fails. For a video "Evening Stretch" and the word "beginner", both versions reject it; for "stretch", both accept it. Workout packages get the same treatment with title and description, without any library or folder.

The obvious alternative is an index of lowercase text kept across rebuilds and refreshed when libraries arrive. It would make later searches cheaper still, but it keeps a second copy of every description in memory and goes stale if an item's text is changed in place before a rebuild. Removing the repetition within one pass needs no invalidation rule and leaves no new state in the adapter. If long descriptions still dominate afterwards, an index remains possible.

Sorting the programs has a similar flaw. The comparator calls programOngoing for both sides of each comparison, and I do not know how expensive that callback is. Four programs need at least three comparisons, which means six calls or more. Collecting the ongoing ids before the sort takes four. The comparator then checks membership in that set, still puts ongoing programs first, and still falls back to the title. An answer gathered once also cannot change halfway through the sort.

One difference is visible to whoever supplies the callback. A lone matching program is never compared today, so it triggers no call during the sort, whereas it will now trigger one. For two or more entries the count never rises, because a sort has to make at least one comparison fewer than there are entries, at two calls each. I accept the single extra call instead of adding a special case for it.

The tag picker contributes as well. The rebuild asks for the complete, sorted tag list merely to learn whether it is empty, and the comparator behind that sort goes through isLibraryName two or three times per comparison, each a findLibraryByName that is probably a scan of the libraries. For the emptiness question it should be enough that either a tag is selected or a library is loaded. That relies on every library offering its name while nothing is selected, and on selected tags always being included, so a test should pin it down.

Where the sorted tags really are needed, I collect the lowercase library names once and let the comparator look them up. With a library "Strength" and another tag "Arms", both versions return -1 for "Strength" against "Arms", although plain string order would put "Arms" first. The lookup lowercases the tag too, so the comparison remains case-insensitive as I understand findLibraryByName to be. isLibraryName has no role left after that, and the set of names takes its place.

Tests should mostly hold the results still: a word in the library name plus one in the description, a word found only in the folder, a video whose title lacks the word, an item without a folder, and two words of which one matches nothing. The picker should be checked with no libraries, with a library and no selection, and with a selected tag but no libraries. For the sort, a counting callback can confirm one call per matching program entry in a rebuild, before any row is bound, along with the unchanged order of ongoing programs first and then titles.

@@ -479,27 +479,35 @@
       // tag alongside its library. addUnique keeps them from appearing twice.
       Collections.addUnique(tags, selectedTag, 0);
     });
+    // The library names are collected once, so comparisons do not have to search the libraries.
+    HashSet<String> libraryNames = getLowerCaseLibraryNames();
     // Sort the list again
-    return Collections.sorted(tags, this::librariesFirstComparator);
+    return Collections.sorted(tags, (first, second) -> librariesFirstComparator(libraryNames, first, second));
   }
 
   /**
    * Sorts the results so that ContentLibrary names are at the beginning of the list.
    */
-  private int librariesFirstComparator(String first, String second) {
+  private int librariesFirstComparator(HashSet<String> libraryNames, String first, String second) {
     // Sorts library names before all other tags, then compares by plain String.compareTo. For
     // example, "Strength" (a library) comes before "Arms" (a folder).
-    if (isLibraryName(first) ^ isLibraryName(second)) {
-      return isLibraryName(first) ? -1 : 1;
+    boolean firstIsLibrary = libraryNames.contains(first.toLowerCase());
+    boolean secondIsLibrary = libraryNames.contains(second.toLowerCase());
+    if (firstIsLibrary ^ secondIsLibrary) {
+      return firstIsLibrary ? -1 : 1;
     }
     return first.compareTo(second);
   }
 
   /**
-   * Returns true if the given String equals the name of a ContentLibrary, false otherwise.
-   */
-  private boolean isLibraryName(String str) {
-    return findLibraryByName(str) != null;
+   * Returns the names of all ContentLibraries in lower case.
+   */
+  private HashSet<String> getLowerCaseLibraryNames() {
+    HashSet<String> names = new HashSet<>();
+    for (ContentLibraryWithReferences library : contentLibraries) {
+      names.add(library.getName().toLowerCase());
+    }
+    return names;
   }
 
   /**
@@ -608,28 +616,32 @@
 
     // The tag picker, with its own header and TAGS marker, appears only when there is at least one
     // tag to show.
-    if (!getCurrentTagList().isEmpty()) {
+    // Selected tags are always shown, and without a selection every library offers its name, so
+    // the sorted tag list is not needed to decide this.
+    if (!selectedTags.isEmpty() || !contentLibraries.isEmpty()) {
       items.add(new SectionHeader(context.getString(R.string.tags_tap_to_select)));
       items.add(TAGS);
     }
 
     // Selected tags and search words together form a single AND filter for library items.
     HashSet<String> filterTokens = buildRequiredTokensSet();
-    Collections.each(contentLibraries,
-        contentLibrary -> Collections.each(contentLibrary.getItems(),
-            libraryItem -> {
-              LibraryFolderWithReferences libraryFolder;
-              libraryFolder = contentLibrary.getFolderById(libraryItem.getFolderId());
-
-              int type = getItemTypeIdentifier(libraryItem);
-              // Matching items are grouped by type. Items that are not a program, video or survey
-              // fail the filter and are never added.
-              if (itemMatchesFilterConditions(filterTokens, contentLibrary, libraryFolder, libraryItem))
-                resultsPerType.get(type).add(libraryItem);
-            }));
+    for (ContentLibraryWithReferences contentLibrary : contentLibraries) {
+      // A token found in the library name holds for all of its items, so it is checked only once.
+      HashSet<String> remainingTokens = tokensMissingFromName(filterTokens, contentLibrary.getName());
+      Collections.each(contentLibrary.getItems(), libraryItem -> {
+        // Matching items are grouped by type. Items that are not a program, video or survey
+        // fail the filter and are never added.
+        if (itemMatchesFilterConditions(remainingTokens, contentLibrary, libraryItem))
+          resultsPerType.get(getItemTypeIdentifier(libraryItem)).add(libraryItem);
+      });
+    }
 
     // Let's sort our programs here
-    resultsPerType.put(PROGRAMS, new ArrayList<>(Collections.sorted(resultsPerType.get(PROGRAMS), this::programComparator)));
+    ArrayList<LibraryItemWithReferences> programs = resultsPerType.get(PROGRAMS);
+    HashSet<Long> ongoingIds = findOngoingProgramIds(programs);
+    List<LibraryItemWithReferences> sortedPrograms = Collections.sorted(programs,
+        (left, right) -> programComparator(ongoingIds, left, right));
+    resultsPerType.put(PROGRAMS, new ArrayList<>(sortedPrograms));
 
     // Workouts appear only when no tag is selected, because packages carry no library or folder
     // names for tags to match. They are filtered by the search words alone.
@@ -666,11 +678,24 @@
     return items;
   }
 
-  private int programComparator(LibraryItemWithReferences left, LibraryItemWithReferences right) {
+  /**
+   * Asks programOngoing once per item, so that sorting does not repeat the call per comparison.
+   */
+  private HashSet<Long> findOngoingProgramIds(List<LibraryItemWithReferences> programs) {
+    HashSet<Long> ongoingIds = new HashSet<>();
+    for (LibraryItemWithReferences item : programs) {
+      long id = item.getProgram().getId();
+      if (programOngoing.call(id))
+        ongoingIds.add(id);
+    }
+    return ongoingIds;
+  }
+
+  private int programComparator(HashSet<Long> ongoingIds, LibraryItemWithReferences left, LibraryItemWithReferences right) {
     // Ongoing programs come first, then programs are ordered by title using case-sensitive
     // String.compareTo.
-    Boolean leftOngoing = programOngoing.call(left.getProgram().getId());
-    Boolean rightOngoing = programOngoing.call(right.getProgram().getId());
+    boolean leftOngoing = ongoingIds.contains(left.getProgram().getId());
+    boolean rightOngoing = ongoingIds.contains(right.getProgram().getId());
 
     if (leftOngoing ^ rightOngoing) {
       return leftOngoing ? -1 : 1;
@@ -750,45 +775,76 @@
   }
 
   /**
+   * Returns the tokens that the library name does not contain. Only these have to be looked for in
+   * the items of that library.
+   */
+  private HashSet<String> tokensMissingFromName(HashSet<String> tokens, String libraryName) {
+    if (tokens.isEmpty())
+      return tokens;
+
+    String lowerCaseName = libraryName.toLowerCase();
+    HashSet<String> missing = new HashSet<>();
+    for (String token : tokens) {
+      if (!lowerCaseName.contains(token))
+        missing.add(token);
+    }
+    return missing;
+  }
+
+  /**
    * Every token must match somewhere for the item to pass. A token matches if it is a substring of
-   * the library name, the folder name, or the item's title or description (title only for videos).
-   * For example, with {"yoga","beginner"}, a program in library "Yoga" whose description mentions
-   * "beginner" passes.
-   */
-  private boolean itemMatchesFilterConditions(HashSet<String> filterItems, ContentLibraryWithReferences contentLibrary, LibraryFolderWithReferences libraryFolder, LibraryItemWithReferences libraryItem) {
+   * the folder name, or the item's title or description (title only for videos). Tokens found in
+   * the library name have already been taken out by tokensMissingFromName. For example, with
+   * {"yoga","beginner"} and a library "Yoga", only "beginner" is looked for here.
+   */
+  private boolean itemMatchesFilterConditions(HashSet<String> filterItems, ContentLibraryWithReferences contentLibrary, LibraryItemWithReferences libraryItem) {
     if (!(libraryItem.isProgram() || libraryItem.isVideo() || libraryItem.isSurvey()))
       return false;
 
-    // With no tags and no search words, every program, video and survey passes.
+    // With no tokens left to look for, every program, video and survey passes.
     if (filterItems.isEmpty())
       return true;
 
-    HashSet<String> itemMatchSet = new HashSet<>();
+    LibraryFolderWithReferences libraryFolder = contentLibrary.getFolderById(libraryItem.getFolderId());
+    String folderName = libraryFolder == null ? "" : libraryFolder.getName().toLowerCase();
+    // Both are filled on first use, so each text is lowercased at most once per item.
+    String title = null;
+    String description = null;
     for (String compare : filterItems) {
-      if (contentLibrary.getName().toLowerCase().contains(compare) ||
-          (libraryFolder != null && libraryFolder.getName().toLowerCase().contains(compare))) {
-        itemMatchSet.add(compare);
+      if (folderName.contains(compare))
         continue;
-      }
-
-      if (libraryItem.isProgram()) {
-        if (libraryItem.getProgram().getTitle().toLowerCase().contains(compare) ||
-            libraryItem.getProgram().getDescription().toLowerCase().contains(compare)) {
-          itemMatchSet.add(compare);
-        }
-      } else if (libraryItem.isSurvey()) {
-        if (libraryItem.getSurvey().getTitle().toLowerCase().contains(compare) || 
-            libraryItem.getSurvey().getDescription().toLowerCase().contains(compare)) {
-          itemMatchSet.add(compare);
-        }
-      } else if (libraryItem.isVideo()) {
-        if (libraryItem.getVideo().getTitle().toLowerCase().contains(compare)) {
-          itemMatchSet.add(compare);
-        }
-      }
-    }
-
-    return itemMatchSet.containsAll(filterItems);
+
+      if (title == null)
+        title = getItemTitle(libraryItem).toLowerCase();
+      if (title.contains(compare))
+        continue;
+
+      if (description == null)
+        description = getItemDescription(libraryItem).toLowerCase();
+      if (!description.contains(compare))
+        return false;
+    }
+
+    return true;
+  }
+
+  private String getItemTitle(LibraryItemWithReferences libraryItem) {
+    if (libraryItem.isProgram())
+      return libraryItem.getProgram().getTitle();
+    if (libraryItem.isSurvey())
+      return libraryItem.getSurvey().getTitle();
+    return libraryItem.getVideo().getTitle();
+  }
+
+  /**
+   * Videos are matched by title only, so their description counts as empty.
+   */
+  private String getItemDescription(LibraryItemWithReferences libraryItem) {
+    if (libraryItem.isProgram())
+      return libraryItem.getProgram().getDescription();
+    if (libraryItem.isSurvey())
+      return libraryItem.getSurvey().getDescription();
+    return "";
   }
 
   /**
@@ -798,13 +854,19 @@
     if (filterItems.isEmpty())
       return true;
 
-    HashSet<String> itemMatchSet = new HashSet<>();
+    String title = workoutPackage.getTitle().toLowerCase();
+    String description = null;
     for (String compare : filterItems) {
-      if (workoutPackage.getTitle().toLowerCase().contains(compare) || workoutPackage.getDescription().toLowerCase().contains(compare))
-        itemMatchSet.add(compare);
-    }
-
-    return itemMatchSet.containsAll(filterItems);
+      if (title.contains(compare))
+        continue;
+
+      if (description == null)
+        description = workoutPackage.getDescription().toLowerCase();
+      if (!description.contains(compare))
+        return false;
+    }
+
+    return true;
   }
   
   /**
